The layers list always shows every level or every point of interest it was given, so on a large site people scroll through everything to find one entry. We want the list to be narrowable by typed text: ignoring case, by level name for layers, and by title, description or level name for points of interest. Blank text brings everything back. Taps and item ids must still refer to the entry's place in the complete list, and later data changes must respect the text. A point lacking a title, description or level name should show that part blank, never another row's text.

At present the adapter has no notion of a subset. getCount returns the size of map_items_list in layer mode and of poiIds in point mode, getItem indexes straight into the same list, and getItemId hands back the position it is given. A row number and a place in the data are the same thing everywhere, so a screen that wants to show fewer rows has nothing to ask for.

A caller could build a shorter list and a new adapter for it, but that is awkward here. In point mode the data is several parallel lists, so a caller would have to cut every one of them in step. In layer mode the tap would then report a place in the shortened list, which no longer matches whatever the caller holds. The adapter already knows which texts belong to which row, so the narrowing belongs in it.

I want one piece of state to carry this: visiblePositions, a list of places in the full data, in their original order, or null when no text is set. The data lists themselves stay untouched. That matters because they are the caller's own objects, and removing entries from them to hide rows would lose data that somebody else may still be using.

Everything that takes a row number then goes through getFullPosition, which returns its argument unchanged when visiblePositions is null. In getView I rename the parameter to row and define position as the full place straight away, so the rest of that method goes on meaning the entry's index in the data. The image lookup with poiUrls.get(position) and the layer tap both pick up the right entry without being rewritten.

Take three levels named Ground Floor, First Floor and Roof, and somebody looking for the roof. Today getCount gives 3 and row 0 is Ground Floor whatever they have in mind. With "roof" set, visiblePositions holds only 2, getCount gives 1, and getItem(0) returns the Roof entry. With "FLOOR" set it holds 0 and 1, and two rows appear in the same order as before.

The tap needs care. onLayerClickEvent receives the item and a position, and whoever implements it probably uses that number against the complete list. Reporting row 0 for Roof would quietly select Ground Floor there. Since position is the full place, the tap on Roof reports 2 whether or not a filter is set. I note that beside the call, because it is easy to undo by accident. getItemId follows the same rule, so an id keeps pointing at one entry while the rows around it come and go.

Matching has to run on what people can read. The names and descriptions pass through Html.fromHtml before display, so they may contain markup. A title stored as "<b>Cafe</b>" contains the letter b in its raw form, yet the screen shows Cafe. Searching the raw string for "b" would keep that row for no visible reason. I therefore compare against the converted text, so "cafe" finds it and "b" alone does not find it through its title.

Both the typed text and the shown text are lowercased with the default locale, so the two sides are treated alike. The typed text is also trimmed, because a trailing space from a keyboard suggestion should not empty the list. Null, empty or all-space input becomes a null filter, which restores every row. A text that matches nothing leaves an empty list of positions rather than null, so getCount gives 0; the two cases must not be confused.

Filtering makes an existing quirk in point mode much easier to hit. The present code sets a title, description or level name only if it is neither null nor empty, and otherwise leaves the view as it was. In a recycled row that means the previous point's text. Each new filter text rebinds the visible rows to different points, so a point without a description could appear beside a description it does not own.

Suppose a row last showed a point described as "Open daily" and is now reused for a point whose description is null. Under the present lines desc_textView still reads "Open daily"; under the new ones it is blank. Worse, a search for "daily" would not find that second point, though it appears to contain the word. Using the same helper, getShownText, for display and for matching closes that gap: what a row shows is what is searched. The one side effect is that any default text the layout might give those views is cleared too, which I accept.

The positions can also go stale. If the caller shortens its lists while a filter is set and then announces the change, an old place could point past the end. I override notifyDataSetChanged to recompute the positions before passing the call on, so an announced change always yields rows that exist and match. Setting the text simply goes through the same route, which leaves one place where the positions are built. A caller that changes its data without announcing it is already outside what a list view supports.

I considered the platform's Filterable with its background filtering. It would suit very long lists, but it means publishing results across threads while the caller may be changing the same lists on the main one. Levels and points of interest on a map probably number in the tens or low hundreds, so a plain pass on the calling thread is simpler and easier to trust. The cost is converting each entry's text at every change of the filter, which would be the first thing to revisit if lists grow.

Neither constructor changes, so SvgMapFragment, which builds this adapter, keeps compiling and gets the full list until it passes some text. Putting a search box on that screen is separate work. Since the adapter starts with no filter, getCount, getItem and getItemId give what they give today, and the only difference without a filter is the blanking of missing point texts.

Tests should pin the full-list meaning of positions first: with the three levels and "roof", one row, item Roof, id 2, and a tap reporting 2. Then a point found by each of its three texts, markup that does not match, null texts that do not fail, spaces restoring every row, and no matches giving a count of 0. One more should shorten the data under an active filter, announce it, and check the count. A last one should bind a reused row to a point with no description and expect blank text.

@@ -4,6 +4,8 @@
  * interest from five parallel string lists, showing each one's title, description, level name and
  * image. Each constructor fills only its own mode's data, so flag must match the constructor used.
  * Both modes share one row layout and show or hide its parts.
+ * A filter text can narrow either mode to the matching rows; the lists themselves are never
+ * changed, and taps and item ids keep referring to places in the full lists.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayersAdapter extends BaseAdapter {
     Context context;
@@ -36,6 +39,16 @@
     ArrayList<String> poiIds,poiTitles,poiUrls,poiDesc,poiLevelname;
     boolean flag;
     LayersNotifier notifier;
+
+    /**
+     * Trimmed, lower-case text that shown rows must contain; null while no filter is set.
+     */
+    private String filterText = null;
+
+    /**
+     * Places in the full lists of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> visiblePositions = null;
 
     /**
      * One holder field is reused across getView calls; the listeners capture position, not the
@@ -78,29 +91,108 @@
     }
 
     /**
-     * Counts the list that belongs to the current mode.
-     */
-    public int getCount() {
+     * Shows only the rows whose text contains the given text, ignoring case; null or blank text
+     * shows every row again. Layer mode looks at the level name, POI mode at the title,
+     * description and level name.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, since the lists may have changed since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int fullCount = getFullCount();
+        for (int i = 0; i < fullCount; i++) {
+            if (matchesFilter(i))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(int fullPosition) {
+        if (flag)
+            return containsFilterText(map_items_list.get(fullPosition).getLevelName());
+        else
+            return containsFilterText(poiTitles.get(fullPosition))
+                    || containsFilterText(poiDesc.get(fullPosition))
+                    || containsFilterText(poiLevelname.get(fullPosition));
+    }
+
+    private boolean containsFilterText(String html) {
+        return getShownText(html).toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The text as a row displays it, without markup; blank when there is none.
+     */
+    private CharSequence getShownText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Counts the list that belongs to the current mode, whatever the filter.
+     */
+    private int getFullCount() {
         if (flag)
             return map_items_list.size();
         else
             return poiIds.size();
     }
 
+    /**
+     * Turns a shown row's number into its place in the full lists.
+     */
+    private int getFullPosition(int row) {
+        if (visiblePositions == null)
+            return row;
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Counts the rows to show: the matching ones while a filter is set, otherwise all of them.
+     */
+    public int getCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
+        return getFullCount();
+    }
+
     public Object getItem(int position) {
         if (flag)
-            return map_items_list.get(position);
-        else
-            return poiIds.get(position);
+            return map_items_list.get(getFullPosition(position));
+        else
+            return poiIds.get(getFullPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return getFullPosition(position);
+    }
+
+
+
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's place in the full lists.
+        final int position = getFullPosition(row);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -136,17 +228,11 @@
             widgetHolder.layers_items_textView.setTransformationMethod(null);
             widgetHolder.layers_items_textView.setText(Html.fromHtml(map_items_list.get(position).getLevelName()));
         } else {
-            // A null or empty title, description or level name leaves that view's current text
-            // untouched.
-            if(poiTitles.get(position)!=null && !poiTitles.get(position).equals("")){
-                widgetHolder.title_textView.setText(Html.fromHtml(poiTitles.get(position)));
-            }
-            if(poiDesc.get(position)!=null && !poiDesc.get(position).equals("")){
-                widgetHolder.desc_textView.setText(Html.fromHtml(poiDesc.get(position)));
-            }
-            if(poiLevelname.get(position)!=null && !poiLevelname.get(position).equals("")){
-                widgetHolder.level_textView.setText(Html.fromHtml(poiLevelname.get(position)));
-            }
+            // A null or empty title, description or level name blanks its view, so a recycled row
+            // never shows another point's text.
+            widgetHolder.title_textView.setText(getShownText(poiTitles.get(position)));
+            widgetHolder.desc_textView.setText(getShownText(poiDesc.get(position)));
+            widgetHolder.level_textView.setText(getShownText(poiLevelname.get(position)));
             // Unlike the texts, the image URL is passed to the loader without a check.
             ImageLoader.load(poiUrls.get(position)).into(widgetHolder.poi_imageView);
         }
@@ -163,6 +249,7 @@
             @Override
             public void onClick(View view) {
             if (notifier != null) {
+                // Reports the place in the full list, also while a filter hides some rows.
                 notifier.onLayerClickEvent(map_items_list.get(position), position);
             }
         }
